On the scan screen, confirming "是否继续签到" starts a fresh capture while the phone is often still pointed at the code that was just signed in. That code is decoded again and a second sign-in request goes out for the same order. The screen should recognise an order that it has already signed in since it was opened. It should send nothing for that order, say that the order is already signed in, and offer the same choice to scan on or leave. An order whose sign-in did not succeed must remain scannable.

The screen treats every decoded text alike. onAnalyzeSuccess hands result, or an empty string when result is null, straight to the presenter's scan. When scanSucceed comes back, it shows a dialog titled "是否继续签到", and confirming puts in a fresh capture fragment. Nothing in these lines remembers which orders have gone through, so the new fragment has no reason to treat the previous code differently.

That matters because of the timing. The operator confirms with a tap, the new capture starts, and the camera may well still be over the same code. Say the code holds "1024". Under the present lines the first decode calls scan("1024"), scanSucceed opens the dialog, and after confirmation a second decode of "1024" calls scan("1024") again. What the server does with the second request still has to be checked, but it is probably either an error or a duplicate record, and neither helps the person at the door.

I want the activity to hold the set of order ids that it has signed in. The presenter could hold it too, but the activity already owns the capture restart and the question put to the operator, and both are needed when a repeat turns up. Silently restarting capture on a repeat is tempting, but with the phone still on the code it would decode, restart and decode again in a loop. Dropping the repeat without a message is worse, because the operator would not know why nothing happened. Asking through the existing dialog pauses the flow and gives time to move the phone.

scanSucceed takes no argument, so the activity has to remember which id it last sent. I store that id in mScanningOrderId just before calling scan, and scanSucceed copies it into mSignedOrderIds. Recording only on success is important: if "1024" is sent and scanSucceed never follows, "1024" is not in the set, and the next decode of it goes to the presenter as today. With the new lines, the sequence above sends "1024" once, and the second decode shows "该订单已签到,是否继续签到" without a call to scan. A different code such as "1025" still goes out and gets the usual question.

The dialog currently gets its title when it is first built and is then reused, so it cannot simply be shown with other words. I could keep two dialogs, but then each would need its own listeners. Instead, askToContinue takes the question and rebuilds mConfirmDialog only when the question differs from mConfirmTitle. Since mConfirmTitle starts as null, this comparison also covers the first build. I dismiss the previous dialog before replacing it, so that one with the old question cannot stay behind the new one. The positive listener keeps its job, so confirming after a repeat restarts capture in the same way as after a success.

There are limits to note. The set lives in the activity instance, so reopening the screen, or having it recreated, forgets the ids, and a repeat then reaches the presenter as it does now. I prefer that to storing ids, because the aim is only to catch repeats within one sitting. A null result still becomes an empty string and is still sent, unless an empty id has itself succeeded earlier on this screen.

The weak point is two requests in flight at once. Because scanSucceed does not say which order it is for, a success for the first request would then be credited to the second id. A capture fragment probably delivers one result before it is replaced, so I accept this rather than change the contract that the presenter relies on.

QrJobsTest starts QcScanActivity by class, and that keeps working because the activity needs nothing new to start. A test should pin down that a repeated id after scanSucceed causes no second scan call and shows the other question, that a repeat without scanSucceed does cause one, and that a new id after a repeat brings "是否继续签到" back on success.

@@ -1,6 +1,7 @@
 /*
  * Hosts a code-scanning fragment and passes each decoded text to the presenter as an order id for
- * sign-in. After a successful sign-in the presenter calls scanSucceed, which shows a confirm
+ * sign-in. An order id already signed in on this screen is not passed on again, and the confirm
+ * dialog says so. After a successful sign-in the presenter calls scanSucceed, which shows a confirm
  * dialog. Confirming swaps in a fresh capture fragment to scan again, and declining finishes the
  * activity. Camera and storage permissions are requested in bindView, and a permanent denial
  * leads, through EasyPermissions, to a dialog offering the app settings.
@@ -42,10 +43,23 @@
      */
     private var mFragment: CaptureFragment? = null
     /**
-     * Built on the first scanSucceed and reused afterwards. Its listeners read mFragment when
-     * clicked, so they act on whichever fragment is current.
+     * Built by askToContinue and reused until a different question has to be asked. Its listeners
+     * read mFragment when clicked, so they act on whichever fragment is current.
      */
     private var mConfirmDialog: DeleteConfirmDialog? = null
+    /**
+     * The question mConfirmDialog was built with, null while there is no dialog yet.
+     */
+    private var mConfirmTitle: String? = null
+    /**
+     * The order id last handed to the presenter. scanSucceed does not say which order it is for,
+     * so the id is kept here until then.
+     */
+    private var mScanningOrderId: String? = null
+    /**
+     * Order ids signed in since this screen was opened.
+     */
+    private val mSignedOrderIds = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_qc_scan
 
@@ -60,9 +74,17 @@
         CodeUtils.setFragmentArgs(mFragment, R.layout.layout_scan_code)
         mFragment!!.analyzeCallback = object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                // A null result becomes an empty string, so the presenter is still called and the
-                // sign-in request goes out with an empty order id.
-                getMPresenter()?.scan(result ?: "")
+                // A null result becomes an empty string and is handled like any other order id, so
+                // the sign-in request goes out with an empty order id.
+                val orderId = result ?: ""
+                if (orderId in mSignedOrderIds) {
+                    // The camera is often still on the last code when capture restarts. Asking
+                    // here, instead of restarting at once, gives time to move on to the next one.
+                    askToContinue("该订单已签到,是否继续签到")
+                    return
+                }
+                mScanningOrderId = orderId
+                getMPresenter()?.scan(orderId)
             }
 
             // Failed decodes are ignored without any message to the user.
@@ -104,10 +126,18 @@
     }
 
     override fun scanSucceed() {
-        if (null == mConfirmDialog) {
+        mScanningOrderId?.let { mSignedOrderIds.add(it) }
+        askToContinue("是否继续签到")
+    }
+
+    private fun askToContinue(question: String) {
+        // The title is fixed when the dialog is built, so another question needs another dialog.
+        if (question != mConfirmTitle) {
+            mConfirmDialog?.dismiss()
+            mConfirmTitle = question
             mConfirmDialog = DeleteConfirmDialog.build {
                 setContext(this@QcScanActivity)
-                setTitle("是否继续签到")
+                setTitle(question)
                 setPositiveListener(View.OnClickListener {
                     // The old fragment is removed before bindFragment creates and adds a new one,
                     // which restarts capture for the next sign-in.
